Extra photos in the constructor strip only react to a tap. A long press does nothing, so the screen has no natural gesture for secondary actions on a photo, such as removing or replacing it. The adapter should let its owner optionally handle long presses on a photo. Taps should keep working exactly as they do today, whether or not long presses are handled.

Today each photo view gets one `View.OnClickListener` from its `ViewHolder`. That listener drops clicks that `Utils.isFastClick` flags and then forwards the holder and view to the public `onItemClickListener`. Nothing in the holder or in `onBindViewHolder` responds to a long press, so the only hook the owning fragment has is a single tap. The fragment assigns `onItemClickListener` directly as a public field after building the adapter. Any secondary action would have to share that one callback, for example through a menu opened on every tap, which is awkward for a strip of small round thumbnails.

I want a second public field next to `onItemClickListener` that the fragment can assign the same way, typed by a small nested interface. The existing `OnItemClickListener` type comes from elsewhere and is shared, so I leave its shape alone. The new callback returns a boolean so the caller decides whether the press is consumed. Returning false matters because `View` then treats the long press as unhandled and still delivers the normal click on release. If the callback returned void and always consumed the press, an owner who only cares about some photos would lose taps on the rest.

The listener object lives in the `ViewHolder`, like `clickListener`, and reads `adapter.onItemLongClickListener` when it fires. Assigning or replacing the field after views are bound therefore takes effect without rebinding. I attach it once in the holder's constructor rather than on every bind. The click listener is reattached per bind only alongside `setClickable(true)`, and nothing in this class ever clears a view's long-click listener. `glide.clear` only touches the image request. I deliberately don't run long presses through `Utils.isFastClick`. A long press is slow by nature, and recording it there could make the tap that follows look like a rapid double click.

Edge cases: when no long-click listener is set, the handler returns false. The press is not consumed and release still produces a click, so the current tap behaviour is preserved. A position with no URI still leaves the holder untouched in bind, but the holder keeps its long-click wiring from construction. That matches how the click listener survives on an unbound holder. The fragment needs no change and compiles as is. A test should pin down three things: a long press with no listener still ends in `onItemClick`; a listener returning true receives the holder and image view and suppresses the click; a listener returning false is called and the click still follows.

For example, with a photo at position 2 and no long-click listener, a long press today ends on release as `onItemClick(holder, image)`. With the new lines it behaves the same, because the long-click handler returns false. If the fragment installs a listener that returns true, the same gesture now calls `onItemLongClick(holder, image)` once and no `onItemClick` follows.

@@ -49,6 +49,17 @@
     public List<Uri> uris;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. Receives long presses on a photo, for example to offer removing it. When it is null
+     * or returns false, the press is left unhandled and a normal click still follows on release.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(ViewHolder holder, View view);
+    }
 
     public ConstructorExtraPhotosAdapter(Context context, List<Uri> uris) {
         glide = Glide.with(context);
@@ -142,12 +153,24 @@
             }
         };
 
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses skip the fast-click check; the field is read at press time.
+                return adapter.onItemLongClickListener != null
+                        && adapter.onItemLongClickListener.onItemLongClick(ViewHolder.this, v);
+            }
+        };
+
         public ViewHolder(ConstructorExtraPhotosAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
 
             // The inflated root itself must be a ForegroundImageView, or this cast fails.
             image = (ForegroundImageView) itemView;
+
+            // Attached once: nothing in the adapter replaces or clears it on rebind.
+            image.setOnLongClickListener(longClickListener);
         }
     }
 }
